When the engine throws while it handles a tap on the movement pad, the exception escapes from the button's click handler. On Android that normally closes the app, and the player never learns what went wrong. A failed move should leave the game running and show a short Spanish message by the pad that names the direction and suggests restarting if the failure repeats. The message should go away after the next successful move or a press of R, and it must not displace the pad. The screen should still refresh after a failure, and the cause must stay available to developers.

The four pad buttons share the `move` lambda, which calls `gameEngine.processPlayerAction(PlayerAction.Move(direction))` and then `onUpdateTrigger()`. Nothing stands between the engine call and the click handler. If the engine throws, the exception leaves the lambda, the refresh is never requested, and the exception travels up the main thread. Unless something further up handles it, Android ends the process. Whether today's engine throws for any particular move still has to be checked there, but this is the point where a tap enters the game, so it is the right place to contain a failure.

Take a tap on A while the engine throws an `IllegalStateException`. Under the present lines `onUpdateTrigger` is not called, and the player sees either a closed app or nothing useful. Under the new lines the exception is caught, `moveError` becomes "No se pudo mover hacia la izquierda. Pulsa R si se repite.", and `onUpdateTrigger` runs once. For a tap on W that succeeds, the engine call and the refresh happen in the same order as now, and `moveError` is set to null.

I keep `onUpdateTrigger()` outside the `try`, for two reasons. The engine may have changed part of its state before it threw, so the screen should be redrawn from whatever the engine now holds. Also, an exception raised by the refresh callback is not a failed move, and reporting it as one would mislead both the player and whoever reads the trace. Such an exception therefore still propagates as it does today.

The obvious alternative is to wrap the exception in another one that names the direction and rethrow it. That improves the crash text for a developer, but the player still loses the game. Another option is an error callback on `TouchControlsOverlay`, so that the caller decides what to show. A new function parameter at the end of the list would capture the trailing lambda of any call that passes `onRestartClick` that way, and a required one would break every call. Keeping the state inside the overlay leaves the signature alone and puts the message next to the control that failed.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` is not disguised as a move that did not work. A narrower type would be a guess about what the engine throws. Since the exception no longer escapes, its details must not vanish, so the handler calls `printStackTrace()`, whose output Android normally forwards to the device log. The exception's own message stays out of the player's text, because it is written for developers and is probably meaningless on screen.

The message needs the direction in words. I could map `Direction` to text with a `when`, but each pad button already states its direction at the call, so passing the Spanish words there keeps the label, the direction and the wording together. The four values are "arriba", "la izquierda", "la derecha" and "abajo", and they all read correctly after "No se pudo mover hacia". The text is Spanish to match the language that the interface comments already use for these controls.

A stale message would be almost as bad as none, so its lifetime needs care. Every tap on the pad assigns `moveError`, which means that a success clears it and a second failure replaces it with the new direction. R clears it before calling `onRestartClick`, because the message refers to the game that the player is leaving. Pause and stats leave it in place, since neither of them resolves the failed move. I also key the `remember` on `gameEngine`, so that a message does not survive if the caller supplies a different engine object.

Placement matters because the player's thumb is already on the pad. The pad's `Column` is aligned to `BottomStart`, so a first child above W makes it grow upwards while the buttons stay where they are. The column also centres its children horizontally, so a message wider than the pad would push the buttons sideways. I therefore fix its width at `dpadSize * 3`, which matches the middle row of A, the spacer and D. With a `dpadSize` of 60, both the row and the message are 180 dp wide, and longer text wraps inside that width.

The message is a small `Surface` with a partly transparent dark red fill and white text, using the same 8 dp corners as the buttons. On a very short landscape screen the wrapped lines could compete with the pad for height, because a `Column` measures its first child first. The text is kept short and set at 12 sp for that reason, but the layout still deserves a look on the smallest supported height.

The screen tests look up the pad buttons by label, and the labels do not change. The new text does contain the letter R, but the Compose text finder matches the whole text by default, so a lookup of "R" still finds only the button. A test that searches by substring would be affected, and that is worth checking.

Tests should use an engine that throws on one move and accepts the next. The first tap should show the message with the right direction and call `onUpdateTrigger` exactly once; the second should remove the message and call it again. A separate case should fail a move, press R, and check that the message is gone and that `onRestartClick` ran once. It is also worth comparing the position of the W button before and after a failure, because the fixed width exists for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Lays out on-screen buttons over the game. A four-way pad turns each tap into a PlayerAction.Move
- * for GameEngine. Three action buttons only forward to the caller's pause, stats and restart
- * callbacks. Each move calls onUpdateTrigger after the engine has processed the action, so the
- * screen recomposes with the new state. Button sizes and padding come from GameConstantsAndroid as
+ * for GameEngine. Three action buttons forward to the caller's pause, stats and restart callbacks.
+ * Each move calls onUpdateTrigger after the engine has processed the action, so the screen
+ * recomposes with the new state. If the engine throws on a move, a message above the pad names the
+ * direction and stays until a move succeeds or the restart button is pressed. The refresh is
+ * requested in that case too. Button sizes and padding come from GameConstantsAndroid as
  * plain ints converted to dp where they are used.
  */
 package social.media.game.ui
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +52,22 @@
     onStatsClick: () -> Unit,
     onRestartClick: () -> Unit
 ) {
+    // Text shown above the pad after a failed move, null otherwise. Keyed on the engine, so that a
+    // message about one engine never carries over to another.
+    var moveError by remember(gameEngine) { mutableStateOf<String?>(null) }
+
     // One lambda serves all four pad buttons, so every move keeps the same order: process the
-    // action, then request the refresh.
-    val move = { direction: Direction ->
-        gameEngine.processPlayerAction(PlayerAction.Move(direction))
+    // action, then request the refresh. The refresh also follows a failed move, because the engine
+    // may have changed part of its state before it threw.
+    val move = { direction: Direction, destination: String ->
+        moveError = try {
+            gameEngine.processPlayerAction(PlayerAction.Move(direction))
+            null
+        } catch (e: Exception) {
+            // The player only gets the short message, so the cause is printed for developers.
+            e.printStackTrace()
+            "No se pudo mover hacia $destination. Pulsa R si se repite."
+        }
         onUpdateTrigger()
     }
     val dpadSize = GameConstantsAndroid.DPAD_BUTTON_SIZE
@@ -65,17 +85,20 @@
             modifier = Modifier.align(Alignment.BottomStart),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Three buttons wide, like the middle row of the pad.
+            moveError?.let { MoveErrorMessage(it, dpadSize * 3) }
+
             // Pad labels match the keyboard keys W, A, S and D, and the screen tests look up the
             // buttons by these labels.
-            ControlButton("W", dpadSize) { move(Direction.UP) }
+            ControlButton("W", dpadSize) { move(Direction.UP, "arriba") }
             Row {
-                ControlButton("A", dpadSize) { move(Direction.LEFT) }
+                ControlButton("A", dpadSize) { move(Direction.LEFT, "la izquierda") }
                 // The spacer is one button wide and tall, leaving the centre of the cross empty so
                 // that A and D sit either side of the column holding W and S.
                 Spacer(Modifier.size(dpadSize.dp))
-                ControlButton("D", dpadSize) { move(Direction.RIGHT) }
+                ControlButton("D", dpadSize) { move(Direction.RIGHT, "la derecha") }
             }
-            ControlButton("S", dpadSize) { move(Direction.DOWN) }
+            ControlButton("S", dpadSize) { move(Direction.DOWN, "abajo") }
         }
 
         // Pausa, estadísticas y reinicio
@@ -84,11 +107,31 @@
             horizontalArrangement = Arrangement.spacedBy(GameConstantsAndroid.CONTROLS_PADDING.dp)
         ) {
             // These three buttons do not touch the engine; what happens on pause, stats or restart
-            // is decided by the callbacks.
+            // is decided by the callbacks. R also clears the failed move message, which refers to
+            // the game that the player is leaving.
             ControlButton("ESC", actionSize, onPauseClick)
             ControlButton("TAB", actionSize, onStatsClick)
-            ControlButton("R", actionSize, onRestartClick)
+            ControlButton("R", actionSize) {
+                moveError = null
+                onRestartClick()
+            }
         }
+    }
+}
+
+@Composable
+private fun MoveErrorMessage(message: String, width: Int) {
+    // The fixed width makes long text wrap instead of widening the pad's column, which would shift
+    // the buttons sideways under the player's thumb.
+    Surface(
+        modifier = Modifier
+            .width(width.dp)
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xCCB71C1C),
+        contentColor = Color.White
+    ) {
+        Text(message, modifier = Modifier.padding(8.dp), fontSize = 12.sp)
     }
 }
 
